Swiping a second row away while the bottom sheet is still sliding for the first one leaves the sheet's top edge short of where it belongs, so the sheet will probably jump once the list is laid out again. A quick second swipe should bring the top edge to the position that accounts for both rows, and swipes should be reported in the order they happened.

onSwiped works out the target from bottomSheet.top at the moment of the swipe, and only afterwards does animateBottomSheet cancel a slide that is still running. If an earlier slide is halfway, that top is an intermediate value, and cancel() leaves the sheet there. The rest of the earlier row's distance is therefore lost. For example, take 100 px rows, a sheet top at 400 and no overflow. The first swipe aims for 500. If the second one lands when the top is at 470, the present target is 570, although two rows need 600.

Overflow adds a second error. The value of difference comes from bottomSheet.bottom, which a slide does not move, because the slide only sets the top. With a parent height of 1000, a bottom of 1040 and a top of 400, the first 100 px row moves the top by 60, to 460, because the 40 px overflow absorbs the rest. A second swipe at a top of 445 deducts the same 40 px again and aims for 505. The right target is 560: 460 plus a full row.

I finish the earlier slide before measuring anything. end() puts the top at the slide's final value, where cancel() freezes it midway, and it fires onAnimationEnd too, so the earlier holder still reaches doOnSwipe. Once a slide has been finished this way, I also treat the overflow as zero. That is safe because a slide with overflow only starts when difference is smaller than the row height, so the earlier row has already used up all of it. In the two examples the targets become 600 and 560. The visible cost is a small jump to the end of the first slide, which I prefer to a wrong final position. Remembering the old target in another field would avoid the jump, but that value would have to be kept in step with layout passes.

The isRunning check has to stay. Calling end() on an animator that has already finished would start it and end it again, which would report the old holder to doOnSwipe twice. There is also a change in order that callers can notice. Today, a second row no taller than the overflow goes straight to doOnSwipe while the first slide is still running, so it is reported before the first row. Now the first row is reported first, and the second row gets its own slide. A lone swipe takes the same branches with the same numbers as before.

A test should swipe two holders with the first slide in progress, once with and once without overflow. It should check the final top and that doOnSwipe receives each holder exactly once, in swipe order. A further case should let the first slide complete before the second swipe and check that the first holder is not reported again. The comments that speak of cancelling the previous animation need to change as well.

@@ -3,7 +3,7 @@
  * the sliding row, then reports the swiped holder through doOnSwipe. When the sheet sits in a
  * Material bottom sheet container, onSwiped first animates the container's top edge by up to one
  * row height and calls doOnSwipe only once that animation ends; otherwise it calls doOnSwipe at
- * once. A single animator field is shared between swipes, so a new swipe cancels the previous
+ * once. A single animator field is shared between swipes, so a new swipe finishes the previous
  * one's animation. actionSheetView is invoked during construction to load resources, so it must
  * already return a view with a context by then.
  */
@@ -66,8 +66,8 @@
      */
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     /**
-     * Holds the current bottom sheet animation so the next swipe can cancel it before starting its
-     * own.
+     * Holds the current bottom sheet animation so the next swipe can finish it before measuring the
+     * sheet.
      */
     private var animator: ObjectAnimator? = null
 
@@ -164,11 +164,15 @@
         // parent means the swipe is reported at once.
         val bottomSheet = (actionSheetView().parent as? FrameLayout)?.takeIf { it.id == MaterialR.id.design_bottom_sheet }
         if (bottomSheet != null) {
+            // An earlier slide has to reach its final top before the sheet is measured below.
+            val hasFinishedSlide = finishRunningAnimation()
             val removedCellHeight = viewHolder.itemView.height
             val yLimit = bottomSheet.bottom
             val limiterHeight = (bottomSheet.parent as View).height
+            // A slide only runs for a row taller than the overflow, so the row of a slide finished
+            // just now has used the overflow up, even if the sheet's bottom is not laid out again yet.
             // difference is how far the sheet's bottom reaches past its parent's height.
-            val isExceedingLimiter = yLimit > limiterHeight
+            val isExceedingLimiter = !hasFinishedSlide && yLimit > limiterHeight
             val difference = yLimit - limiterHeight
 
             // Example: a 100 px row with 40 px of overflow moves the top down by 60. If the
@@ -189,6 +193,17 @@
         }
     }
 
+    /**
+     * Ends a slide that is still running and returns whether there was one. Ending moves the sheet's
+     * top to the slide's final value and fires onAnimationEnd, so the earlier swipe reaches doOnSwipe
+     * before this returns. A finished animator is left alone, because end() would play it again.
+     */
+    private fun finishRunningAnimation(): Boolean {
+        val runningAnimator = animator?.takeIf { it.isRunning } ?: return false
+        runningAnimator.end()
+        return true
+    }
+
     private fun animateBottomSheet(
         bottomSheet: FrameLayout,
         viewHolder: RecyclerView.ViewHolder,
@@ -197,11 +212,6 @@
         // ObjectAnimator applies this through the sheet's setTop, starting from its current top.
         val topHolder =
             PropertyValuesHolder.ofInt("top", bottomSheet.top, newBottomSheetTopAbsolute)
-        // Cancelling a running animator also fires its onAnimationEnd, so the earlier swipe still
-        // reaches doOnSwipe.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
         animator = ObjectAnimator.ofPropertyValuesHolder(bottomSheet, topHolder).apply {
             duration = ANIMATION_DURATION_MS
             interpolator = DecelerateInterpolator()
